In ID-card mode, the search only checks that the number field is not empty. Whatever is typed is sent to the server as an ID card number: a digit too few, letters, or a mistyped check character. The user then gets a vague failure back from the server after a network round trip.

In ID-card mode, the number should be checked locally before any request goes out. It must have a valid 15- or 18-character shape and a correct check character, and a lowercase final x should be accepted as X. Malformed numbers should get a clear prompt instead. Certificate-number searches should behave exactly as they do now.

The search branch of onViewClicked trims both fields and rejects empty ones through MyUtils.isStringEmpty. It then calls initData(name, number) directly. numberType changes which empty-number prompt appears and which numberType parameter is sent; once the field holds anything, the value goes to the server unchanged. In ID-card mode ("2"), an input like "12345" or a 17-digit number with no final character costs a request and the server's loading round trip. The user only learns about the problem from the generic "查询失败" dialog. Mainland ID card numbers have a fixed, checkable shape, so this check can be done on the device.

The rule I will apply has two cases. The old 15-character format is all digits. The current 18-character format is 17 digits followed by a check character. That character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into "10X98765432". The weights go into a static int array and the check string into a constant next to numberType. They describe the format the numberType field selects, so they belong near it. A small private helper, isValidIdCardNumber, returns true for a 15-digit match. It returns false for anything that does not match 17 digits plus a digit or X. Otherwise it compares the computed check character.

The final character X is often typed in lower case. Before validating, I upper-case the number with Locale.ROOT, which needs a java.util.Locale import. The default locale could turn letters into unexpected characters under a Turkish locale, and ROOT avoids that. The upper-cased value is also what gets passed to initData. That is a small visible difference: an ID number typed with a trailing "x" is sent with "X". The server presumably stores the check character in its canonical upper-case form, so this should match better, not worse, but it is worth confirming against real data.

I do not want to restrict the EditText with an input filter or length limit. The same field holds certificate numbers in the other tab, and their format is not defined anywhere here. Validating inside the tv_search case keeps the check tied to the moment numberType is read. It also means a tab switch after typing is handled correctly. Certificate-number mode ("1") skips the new check entirely and sends exactly what it sends today.

The order of checks stays the same. The name is checked first, then the empty number with its existing prompt, and only then the format. The new prompt goes through the same promptBoxDialog title and content calls as the others, worded "身份证号格式不正确，请检查后重新输入". The method returns before initData, as the other rejections do.

Some examples in ID-card mode. "12345" today reaches initData and is posted; with the new lines it fails the 15-digit match and the 17-plus-one match, so the format prompt is shown and nothing is sent. A 17-digit number today is posted; now it fails the shape check. Take an 18-character number whose first 17 digits give a weighted sum leaving remainder 2. It is accepted only if it ends in X, and an input ending in "x" becomes "X" and passes. The same input ending in "3" is rejected locally. A 15-digit number passes unchanged. In certificate mode, "12345" is still posted as before.

Edge cases: whitespace-only input is already caught by the trim and the empty check, so the helper never sees an empty string. Full-width digits fail the \d-based patterns with plain String.matches, and that is correct for this field. charAt(i) - '0' is safe because the regex has already guaranteed ASCII digits in the first 17 positions. I do not check the embedded birth date or region code. That would reject numbers the server might still know, and it goes beyond the check character.

A unit test for the helper should cover a 15-digit number, an 18-character number with correct and incorrect check characters, one whose correct check is X in both cases after upper-casing, lengths 14, 16, 17 and 19, and letters in the body. A UI-level test should confirm that certificate mode still sends non-digit input untouched.

@@ -31,6 +31,7 @@
 import com.bradalio.jkt.view.activity.common.QueryResultActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -63,6 +64,17 @@
      * the tab rows in onViewClicked; it is sent as the numberType parameter.
      */
     private String numberType = "1";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     TextView tvSearch;
     LinearLayout llEdit;
 
@@ -206,11 +218,41 @@
                     promptBoxDialog.show();
                     return;
                 }
+                // In ID card mode the number is upper-cased so a trailing "x" is accepted, and its
+                // format is checked locally before anything is sent.
+                if (numberType.equals("2")) {
+                    number = number.toUpperCase(Locale.ROOT);
+                    if (!isValidIdCardNumber(number)) {
+                        promptBoxDialog.setTitle("提示");
+                        promptBoxDialog.setContent("身份证号格式不正确，请检查后重新输入");
+                        promptBoxDialog.show();
+                        return;
+                    }
+                }
                 initData(name, number);
                 break;
         }
     }
 
+
+    /**
+     * Accepts 15 digits for the old format, or 17 digits followed by a check character for the
+     * current one. For 18-character numbers the check character must match the weighted sum of
+     * the first 17 digits. Expects an upper-cased value.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number.matches("\\d{15}")) {
+            return true;
+        }
+        if (!number.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 
     @Override
     public void onAttach(Context context) {
